A business object reference cannot tell whether its data type was deliberately chosen as STRING or simply left at the default. Because STRING is the default, choosing it explicitly reads as "not set", so anything that asks the object which features are set treats that choice as absent. Resetting the data type also shows up to listeners as an ordinary SET back to STRING, not as an unset. The data type should be unsettable, like a proper optional attribute: an explicit choice of any value, STRING included, counts as set until it is unset again.

Today the data type is stored only in the `dataType` field, which starts at `DATA_TYPE_EDEFAULT`, that is `DataType.STRING`. `eIsSet` answers for the data type feature with `dataType != DATA_TYPE_EDEFAULT`. The set-state is therefore inferred purely from the value, and the comment in `eIsSet` already admits the consequence: explicitly setting STRING reads as not set, the same as never setting it. The value alone cannot tell a choice apart from a default.

Two examples show the gap. On a fresh object, `setDataType(DataType.STRING)` followed by `eIsSet(BUSINESS_OBJECT_REFERENCE__DATA_TYPE)` gives false today. Calling `eUnset` on the same feature calls `setDataType(DATA_TYPE_EDEFAULT)`, which sends a `Notification.SET` from the old value to STRING, so listeners cannot tell an unset from a set. With the change, the first example gives true. The unset gives false again, and listeners receive `Notification.UNSET` with the old value and STRING as the new value.

The code itself suggests two ways to fix this. One is to make the default null, so STRING becomes a real value that differs from the default. That would change what `getDataType` returns for a fresh object, and the setter's deliberate replacement of null by STRING shows that callers are meant never to see null. So I keep STRING as the default and track the set-state separately, in a boolean `dataTypeESet`, which is the usual shape for an unsettable feature on an `EObjectImpl`. The getter and the default stay exactly as they are.

`setDataType` still replaces null with STRING. It now also records that the data type has been set, and it passes to the `ENotificationImpl` constructor, as its last argument, whether that flag changed. A new `unsetDataType` puts STRING back, clears the flag, and sends a `Notification.UNSET` that carries the old value and whether the object had been set. A new `isSetDataType` reports the flag. `eUnset` now calls `unsetDataType` in place of the setter, and `eIsSet` returns `isSetDataType()`. The comment above `eUnset` says that unsetting goes through the setters and that listeners see the reset like any other change. That is no longer true for the data type, so I reword the comment. The comment in `eIsSet` about comparing with STRING by identity goes away with the comparison.

The two new methods live only on the implementation class, because I leave the `BusinessObjectReference` interface alone. Code that works through the reflective API gets the new behaviour via `eIsSet` and `eUnset`. Code that holds the concrete class can call the methods directly. The constructor and the factory are unchanged, and the factory's `new BusinessObjectReferenceImpl()` still produces an object whose data type is STRING and not set.

One edge case needs a decision. `setDataType(null)` stores STRING, and I treat it as an explicit set, because the caller went through the setter and the setter documents that null means STRING. Anyone who wants "no choice" calls unset instead. Setting the same value twice leaves the flag true, and the second notification reports no change of set-state. `toString` keeps printing the stored value as it does now, so its output does not change.

The behaviour that callers can notice is that `eIsSet` now reports true for an explicitly chosen STRING. Serialization and copying in EMF probably decide from `eIsSet` which features to write or copy. An explicit STRING is therefore probably written out now where it used to be skipped. Files without the attribute still load as STRING and not set, and files with it load as set through `eSet`, so saved data remains readable both ways.

A test should cover four cases. A fresh object reports the data type as not set, with value STRING. After `setDataType(DataType.STRING)` it reports set. After `eUnset` it reports not set again and still returns STRING. A listener attached across these calls sees a SET followed by an UNSET for the data type feature. A second test should check that `setDataType(null)` yields STRING and counts as set, so that the choice about null is pinned down.

@@ -50,6 +50,11 @@
 	protected DataType dataType = DATA_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the data type has been set explicitly, even to STRING, since creation or the last unset.
+	 */
+	protected boolean dataTypeESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected BusinessObjectReferenceImpl() {
@@ -103,8 +108,31 @@
 		// A null data type is replaced by STRING, so this setter never leaves the field null, and
 		// the notification reports STRING as the new value.
 		dataType = newValue == null ? DATA_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LinkgroupPackage.BUSINESS_OBJECT_REFERENCE__DATA_TYPE, oldDataType, dataType));
+		// Any call counts as an explicit choice, including null and STRING.
+		boolean oldDataTypeESet = dataTypeESet;
+		dataTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LinkgroupPackage.BUSINESS_OBJECT_REFERENCE__DATA_TYPE, oldDataType, dataType, !oldDataTypeESet));
+	}
+
+	/**
+	 * Resets the data type to STRING and forgets that it was set explicitly.
+	 */
+	public void unsetDataType() {
+		DataType oldDataType = dataType;
+		boolean oldDataTypeESet = dataTypeESet;
+		dataType = DATA_TYPE_EDEFAULT;
+		dataTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LinkgroupPackage.BUSINESS_OBJECT_REFERENCE__DATA_TYPE, oldDataType, DATA_TYPE_EDEFAULT, oldDataTypeESet));
+	}
+
+	/**
+	 * Tells whether the data type was set explicitly since creation or the last unset, even when
+	 * it was set to STRING.
+	 */
+	public boolean isSetDataType() {
+		return dataTypeESet;
 	}
 
 	@Override
@@ -143,8 +171,9 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so listeners see the reset to null or STRING like any
-	 * other change.
+	 * Identifier and name are unset through their setters, so listeners see the reset to null like
+	 * any other change. The data type is unset through unsetDataType, which resets it to STRING
+	 * and sends an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -156,7 +185,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case LinkgroupPackage.BUSINESS_OBJECT_REFERENCE__DATA_TYPE:
-				setDataType(DATA_TYPE_EDEFAULT);
+				unsetDataType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -172,9 +201,8 @@
 			case LinkgroupPackage.BUSINESS_OBJECT_REFERENCE__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case LinkgroupPackage.BUSINESS_OBJECT_REFERENCE__DATA_TYPE:
-				// Data type is compared to STRING by identity, so explicitly setting STRING reads
-				// as not set, the same as never setting it.
-				return dataType != DATA_TYPE_EDEFAULT;
+				// Data type counts as set after any explicit set, STRING included, until unset.
+				return isSetDataType();
 		}
 		return super.eIsSet(featureID);
 	}
